When a message carries many files, the attachment overlay is just a long list to scroll, and finding one document by name is tedious. Let users narrow the list by typing part of a file name, ignoring letter case and surrounding spaces. Offer this only when the message has six or more attachments, so short lists look as they do now. Each newly opened message starts unfiltered. Opening a file from a narrowed list must still report its place in the message's full list, and "download all" still covers every file. The keyboard should not linger once the overlay closes.

The overlay does very little with the list it is given. fillAttachments decides whether the download row is shown, then passes the list straight to adapter.setData. Nothing keeps a reference to that list in the view, and nothing lets the user reduce it. With two or three files that is fine. With twenty scanned documents the user scrolls and reads names one at a time, because the name and a format icon are all each row offers.

The name is also the natural thing to search on. It is the text the row displays, so a match is always explicable by looking at the row. I consider matching the extension too, but a row could then survive for a reason the user may not see in its text. I keep to the name, lower-casing both sides with Locale.ROOT and testing for containment.

The filtering belongs in this view rather than in the presenter. The whole list is already here when fillAttachments runs, no further loading is needed, and the query is purely a matter of what is displayed. Pushing it into the presenter would mean widening the contract between the two for something that neither needs to share. It would also risk the filter leaking into the zip download, which goes through the presenter and should keep covering the whole message.

So the view keeps the list it was last given in attachments and derives what the adapter shows. applySearch reads the field, and if the trimmed query is empty it passes the very same list object to the adapter, just as the present code does. Otherwise it builds a new ArrayList of matches. It never alters the received list, which matters because the presenter probably keeps that object in its cache.

The part that is easy to get wrong is the tap. Today onClickListItemView puts the adapter's position directly into MessageAttachmentPayload, and that is correct only because the adapter always holds the full list. The payload is cast and consumed by AdditionalViewsCallback, and ChatPresenter takes one as well. They probably use the position to open the right file among all the message's attachments, so it has to keep meaning the index in the full list.

Take a message with eight attachments where "Invoice March.pdf" sits at index 5. Under the present lines the user scrolls to it, taps, and the payload carries that item with position 5. With the search in place and nothing typed, the tap still gives 5. If the user types " invoice " and only that file matches, it is row 0 in the adapter. Passing the row number on would send 0 alongside the right item, so the two would contradict each other. getFullListPosition looks the item up in attachments and returns 5.

That lookup compares by identity rather than with equals. I do not want to depend on how attachments define equality, and two files with the same name must remain distinct. The filtered list holds the same objects as the full one, so identity is enough, provided the adapter hands back the objects it was given, which it probably does. If no match is found, the method falls back to the adapter's position, which is what is sent today.

A permanently visible field would be clutter for short lists, so it appears only from SEARCH_MIN_ATTACHMENTS, which is 6. A list of five leaves the field GONE and a list of six shows it. The threshold is tested against the full list, never against the matches, otherwise the field would vanish as soon as a query narrowed the result below six. The download row's condition in fillAttachments also keeps using the full list.

A null list needs care, since fillAttachments tolerates one now and passes it on to the adapter. The field is hidden in that case, and applySearch treats a hidden field as an empty query, so null still reaches setData as it does today and the loop is never entered. The same rule covers a second, shorter list arriving while text is present: an invisible query must not keep filtering rows the user cannot get back. A null name is simply not a match, because setText accepts null today and the search should not be the thing that crashes on it.

The query should not outlive the message it was typed for. onShowAttachments therefore clears the text before asking the presenter to load. Doing it in fillAttachments would be worse, because if the presenter delivers a list twice for the same message, the second delivery would wipe out what the user is typing. Clearing triggers the text listener, which restores the full previous list. That means the adapter is unfiltered even if the presenter decides it has nothing new to load. When the field is already empty I leave it alone, so an ordinary opening does no extra adapter work.

The keyboard is the other new concern, because this overlay gains a text field. Tapping the background and pressing back both only set the view to GONE, which would leave the keyboard standing over the chat. Both paths call hideSearchKeyboard first, and so does a tap on an item, since the host takes over from there. The helper acts only when the search field has focus, so a keyboard that belongs to another input is not dismissed by accident. It also runs when a shorter list hides the field.

The field itself is built in code, following createDownloadBtn, and placed at the top of cardviewChildLl, the container that already receives the download row. I assume that container stacks its children vertically; that should be checked on a device. For the hint I use the platform's own "Search" string, which is already translated and needs no new resource. The input is a single line with suggestions off, because file names are rarely dictionary words, and the Done action closes the keyboard by default.

There is one deliberate limit: when nothing matches, the list is simply empty. The typed text stays visible directly above it, so the cause is apparent, and a dedicated message would need new wording in the resources. Row visibility during loading is also untouched. Text typed while a load is running is kept and applied when the new list arrives, since fillAttachments ends by calling applySearch.

A test should pin down the boundary at five and six attachments and case-insensitive matching with surrounding spaces. It should also check that a null name is skipped, that a null list still reaches the adapter, and that the query is cleared on the next onShowAttachments. Above all it should tap the single match from the eight-file example and assert that the payload holds that item with position 5. A companion check should confirm that the download row stays visible while only one file matches, because the zip still stands for the whole message.

@@ -14,18 +14,24 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -45,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatMessageAttachmentsView extends FrameLayout implements IChatMessageAttachmentsView {
 
@@ -62,6 +69,18 @@
     private AppCompatTextView downloadAllBtn;
     private AppCompatImageView downloadAllIv;
     private LinearLayoutCompat downloadAllLl;
+
+    /**
+     * The search field is offered from this number of attachments on; shorter lists are easy to scan.
+     */
+    private static final int SEARCH_MIN_ATTACHMENTS = 6;
+
+    private AppCompatEditText searchEt;
+
+    /**
+     * The full list last given to fillAttachments. The adapter may show only a part of it.
+     */
+    private List<MessageAttachment> attachments = new ArrayList<>();
 
     /**
      * Every constructor inflates the layout into this view, so the binding is ready before init.
@@ -104,16 +123,23 @@
             @Override
             public void onClickListItemView(MessageAttachment item, int position, SimpleListAdapter<MessageAttachment> list) {
                 // The payload takes the presenter's GUID and section id at tap time, plus the
-                // tapped item and its position.
-                callback.onAction("chat_message_attachments", null, new MessageAttachmentPayload(presenter.getMessageGuid(), presenter.getSectionId(), item, position));
+                // tapped item and its position in the full list, even while a search narrows it.
+                hideSearchKeyboard();
+                callback.onAction("chat_message_attachments", null, new MessageAttachmentPayload(presenter.getMessageGuid(), presenter.getSectionId(), item, getFullListPosition(item, position)));
             }
         };
         // Starts empty; fillAttachments supplies the data.
         adapter = new SimpleListAdapter<>(getContext(), R.layout.item_document_attachment, new ArrayList<>(), adapterCallback);
 
+        // The search field sits at the top of the card and stays hidden until a long list arrives.
+        createSearchField();
+        viewBinding.cardviewChildLl.addView(searchEt, 0);
+        searchEt.setVisibility(GONE);
+
         // Tapping the dimmed background hides the whole view; the presenter's cache and current
         // GUID are kept.
         viewBinding.attachmentsBg.setOnClickListener((view) -> {
+            hideSearchKeyboard();
             setVisibility(GONE);
         });
 
@@ -169,6 +195,10 @@
         setVisibility(VISIBLE);
         // Full-list mode shows the card; onShowOneAttachment hides it.
         viewBinding.attachmentsCard.setVisibility(VISIBLE);
+        // A query typed for an earlier message must not narrow this one.
+        if(searchEt.length() > 0) {
+            searchEt.setText("");
+        }
         presenter.loadAttachmentsForMessage(messageGuid);
     }
 
@@ -181,7 +211,15 @@
         } else {
             downloadAllLl.setVisibility(GONE);
         }
-        adapter.setData(list);
+        attachments = list;
+        // Depends on the full list, so the field does not vanish when a query leaves few matches.
+        if(list != null && list.size() >= SEARCH_MIN_ATTACHMENTS) {
+            searchEt.setVisibility(VISIBLE);
+        } else {
+            hideSearchKeyboard();
+            searchEt.setVisibility(GONE);
+        }
+        applySearch();
     }
 
     @Override
@@ -218,10 +256,96 @@
         // Consumes the back press only while the overlay is showing, so the host handles it
         // otherwise.
         if(getVisibility() == VISIBLE) {
+            hideSearchKeyboard();
             setVisibility(GONE);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the attachments whose name contains the typed text, or the full list when there is
+     * no query. A hidden field counts as no query.
+     */
+    private void applySearch() {
+        String query = "";
+        if(searchEt.getVisibility() == VISIBLE) {
+            query = String.valueOf(searchEt.getText()).trim().toLowerCase(Locale.ROOT);
+        }
+
+        if(query.isEmpty()) {
+            adapter.setData(attachments);
+            return;
+        }
+
+        // A new list is built so that the one received from the presenter is never altered.
+        List<MessageAttachment> matches = new ArrayList<>();
+        for(MessageAttachment item : attachments) {
+            String name = item.getName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        adapter.setData(matches);
+    }
+
+    /**
+     * Finds the tapped item in the full list by identity, since equal names may occur twice.
+     * Falls back to the adapter position when the item is not found.
+     */
+    private int getFullListPosition(MessageAttachment item, int adapterPosition) {
+        for(int i = 0; i < attachments.size(); i++) {
+            if(attachments.get(i) == item) {
+                return i;
+            }
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Acts only while the search field has focus, so a keyboard opened for another input stays.
+     */
+    private void hideSearchKeyboard() {
+        if(!searchEt.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        searchEt.clearFocus();
+    }
+
+    private void createSearchField() {
+        int paddingDp = 8;
+        int paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) paddingDp, getContext().getResources().getDisplayMetrics());
+
+        searchEt = new AppCompatEditText(getContext());
+        // The platform's own "Search" text, already translated.
+        searchEt.setHint(android.R.string.search_go);
+        // Single line without suggestions, since file names are rarely dictionary words.
+        searchEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        searchEt.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        searchEt.setLayoutParams(new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
     }
 
     private void createDownloadBtn() {
